In the notifications list, swiping a row to either side deletes that notification on the server immediately. There is no confirmation and no way back. A swipe is easy to trigger by accident while scrolling, and a deleted notification may be an invite the user still wanted to answer. Swiping should instead ask the user whether to delete the notification. The delete should reach the server only after the user confirms. Cancelling should leave the row and the server untouched. A question left open when the list's view goes away must not leak or fire later.

Today the swipe path is short. The ItemTouchHelper callback's onSwiped reads the adapter position and gives up if it is NO_POSITION. It then takes the Notification at that position, calls notifyItemChanged so the row slides back, and calls deleteNotification on the adapter in the same breath. The comment above the helper states this directly: swiping either way deletes on the server, and the row is only put back so it stays in place if the delete fails. Nothing between the gesture and the server request lets the user reconsider.

A horizontal swipe is easy to perform by accident on a list that is mainly scrolled vertically. The class comment says some rows are invites that get accepted or rejected. Losing one of those to a stray swipe is worse than losing a plain message, because there is no screen to bring it back. The weakness is the missing step between recognising the gesture and sending the request, not the gesture itself.

The fix I want is a confirmation dialog. onSwiped keeps doing what it does now up to and including notifyItemChanged, so the row springs back at once. It then hands the captured Notification to a new private method, confirmDelete, instead of calling deleteNotification. That method builds an AlertDialog asking whether to delete the notification. Its positive button calls deleteNotification on the adapter. Its negative button does nothing, and neither does backing out of the dialog. The row is already back in place, so cancelling needs no further work.

I considered an undo snackbar instead. It would need the Material components library, which this file does not use. It would also mean hiding the row locally and delaying the server call, and that depends on how the adapter holds its list. The only adapter calls I can rely on here are getItem, notifyItemChanged and deleteNotification. A dialog needs none of that. It fits the existing flow, where the row is restored first and deletion is a single call.

I also considered putting the confirmation inside the adapter, since the adapter owns deleteNotification. But the adapter is constructed with Application.getAppContext(), and a dialog needs an activity context to get a window. The fragment has that context through getActivity(), so the dialog belongs in the fragment. I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are part of the Android SDK, so no new dependency comes in. The file already calls getActivity() with a null check in onResume and onPause, and confirmDelete follows that habit. If there is no activity when the swipe lands, it returns without deleting anything, and the row is already restored.

The notification is captured in onSwiped and passed into confirmDelete, not looked up again when the user presses the button. The list can change while the dialog is open: the adapter reloads the first page after every delete, and paging can insert rows. The position taken at swipe time may point at a different row a moment later. A captured reference means the notification the user swiped is the one that gets deleted.

The dialog is kept in a new field, mDeleteDialog, for two reasons. First, confirmDelete refuses to open a second dialog while one is still showing. The dialog is modal, so this should not normally happen, but a swipe completing in the same frame as the dialog appears would otherwise stack two questions. Second, the view can be destroyed while the dialog is up, for instance on a configuration change other than rotation; the fragment locks portrait in onResume, so rotation itself is less of a concern. A dialog still attached to a dead window leaks it. So I override onDestroyView: if a dialog is present it is dismissed and the field is cleared before super.onDestroyView runs. In that case no delete is sent. The user simply swipes again on the new view. Deleting without the user's answer would defeat the purpose.

The dialog's dismiss listener clears mDeleteDialog. The field then goes back to null however the dialog closes: positive button, negative button, back key, a tap outside, or the explicit dismiss in onDestroyView. Because only one dialog can exist at a time, this listener cannot clear a newer dialog's reference.

The positive button also checks isAdded() before calling deleteNotification. After the onDestroyView dismissal this should never be reached once the fragment is gone. But the adapter probably calls back into its parent fragment's loadFirstPage after a successful delete, and that call is better avoided on a detached fragment. The check is cheap.

getSwipeDirs stays as it is. It still returns 0 for NO_POSITION and for the loading row, whose notification has a null id, so those rows can neither be swiped nor reach the dialog. Dragging stays disabled, since onMove still returns false.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal, "Delete this notification?", because this change stays within the fragment and adds no resources. Moving it into strings.xml can come later without touching behaviour.

Three comments go stale and need mending. The block comment at the top says the callback asks the adapter to delete rows. It should say this happens once the user confirms, and that an open dialog is dismissed with the view. The class javadoc says swiping a row deletes the notification. It should mention the confirmation. The comment above the ItemTouchHelper should say that only a confirmed delete reaches the server, and that the restored row stays in place if the user cancels as well as if the delete fails.

An example makes the difference concrete. Take a list whose row at adapter position 2 holds a notification with id "n7". Today, swiping that row left calls notifyItemChanged(2) and immediately deleteNotification with that notification, so the server request goes out while the finger is still lifting. With the new lines the same swipe calls notifyItemChanged(2) and opens the dialog. Pressing cancel closes it, mDeleteDialog becomes null, and no request is sent. Pressing OK calls deleteNotification with the notification whose id is "n7". It does so even if a reload in the meantime has moved a different notification to position 2. Swiping the trailing loading row behaves as before: its id is null, getSwipeDirs returns 0, and nothing happens.

A test should pin down the following. A swipe opens the dialog and sends no delete by itself. Cancelling leaves the row in the list and the server untouched. Confirming sends exactly one delete, for the swiped notification. Destroying the view with the dialog open dismisses it and sends nothing. The existing test already waits for the notifications tab, so these cases can build on it. MainActivity creates the fragment with the no-argument constructor, which is unchanged, and the adapter keeps calling the same methods on it.

@@ -3,13 +3,17 @@
  * stores the adapter in the inherited adapter field and sets it on the inherited rv. Then it
  * attaches a swipe handler and calls loadFirstPage. requestPage supplies the notifications
  * endpoint of the inherited mAPIService for the given query parameters. The swipe callback and the
- * adapter work on the same list: the callback looks rows up by adapter position and asks the
- * adapter to delete them. onResume and onPause lock and release portrait orientation while the
+ * adapter work on the same list: the callback looks rows up by adapter position and, once the
+ * user confirms in a dialog, asks the adapter to delete them. A confirmation dialog that is still
+ * open when the view is destroyed is dismissed without deleting anything. onResume and onPause
+ * lock and release portrait orientation while the
  * list is in the foreground.
  */
 package com.cybelia.natureseye.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +36,17 @@
 /**
  * Lists the signed-in user's notifications, loading 10 at a time as the list scrolls. Rows are
  * handled by NotificationsAdapter (invites are accepted or rejected, other rows open
- * NotificationFragment); swiping a row aside deletes that notification. NotificationsAdapter
- * calls loadFirstPage after a notification was deleted.
+ * NotificationFragment); swiping a row aside asks for confirmation and, if the user agrees,
+ * deletes that notification. NotificationsAdapter calls loadFirstPage after a notification was
+ * deleted.
  */
 public class NotificationsFragment extends PagedListFragment<Notification> {
+
+    /**
+     * The delete confirmation currently on screen, or null. At most one is shown at a time; it is
+     * cleared when the dialog is dismissed and dismissed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach.
@@ -61,8 +72,9 @@
         adapter = notificationsAdapter;
         rv.setAdapter(adapter);
 
-        // Swiping a row either way deletes its notification on the server; the adapter then reloads
-        // the first page. The row is put back at once, so it stays in place if the delete fails.
+        // Swiping a row either way asks whether to delete its notification; only a confirmed delete
+        // reaches the server, after which the adapter reloads the first page. The row is put back
+        // at once, so it stays in place if the user cancels or the delete fails.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -95,7 +107,9 @@
                 }
                 Notification notification = notificationsAdapter.getItem(position);
                 notificationsAdapter.notifyItemChanged(position);
-                notificationsAdapter.deleteNotification(notification);
+                // Nothing is deleted until the user confirms. The notification is taken now, so a
+                // reload of the list while the dialog is open cannot change which one is meant.
+                confirmDelete(notificationsAdapter, notification);
             }
         }).attachToRecyclerView(rv);
 
@@ -103,6 +117,43 @@
         loadFirstPage();
 
         return view;
+    }
+
+    /**
+     * Asks the user whether the swiped notification should be deleted. Confirming hands it to the
+     * adapter for deletion on the server; cancelling or dismissing the dialog leaves it alone, and
+     * the row has already been put back. Nothing happens without a host activity or while another
+     * confirmation is still showing.
+     */
+    private void confirmDelete(final NotificationsAdapter notificationsAdapter, final Notification notification) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter reloads the list through this fragment after the delete, so
+                        // it is only asked while the fragment is still attached.
+                        if (isAdded()) {
+                            notificationsAdapter.deleteNotification(notification);
+                        }
+                    }
+                })
+                // Cancelling needs no work: the swiped row is already back in place.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -131,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would keep a window of the destroyed view alive. It is dismissed
+        // without deleting anything; the user can swipe the row again on the new view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Locks the screen to portrait while the list is in the foreground.
         if (getActivity() != null)
